The region picker never finishes its job. A successful location fix is ignored, so the row stays on "正在定位" and a tap only starts yet another request. The confirm button does nothing. `startRegionActivity` is empty. A late answer from an older request can also overwrite the state of a newer one.

The screen should:
- show the located province, city and area;
- let the user confirm with either the row or the button;
- return the located names and coordinates to the caller along with `regionId`;
- restore the normal icon after a failure;
- be launchable from other screens, including for a result.

Today `doGetLocation` passes `LocationUtils` an anonymous callback. Only `onError` does anything in it: it writes "定位失败", swaps `iv_dingwei` to `icon_loaction_press` and greys the text. Both `locationStart` and `locationChanged` are empty. So a successful fix changes nothing on screen, and `areaNameToCode`, `address` and `addressId` are never filled. The row tap in `onClick` checks only whether `areaNameToCode` is empty. Because it always is, the row can only retry and never returns a result.

Take a success callback of `locationChanged(113.9, 22.5, "广东省", "深圳市", "南山区")`. Under the present lines the row keeps "正在定位", and a tap shows "重新定位中" and starts a new request. Under the new lines:
- the row reads "广东省深圳市南山区" in black with the normal icon;
- `areaNameToCode` holds "南山区";
- a tap (row or button) returns `RESULT_OK` with `regionId`, plus "province", "city", "area", "address", "longitude" and "latitude" extras.

The core of the work is a success path. I add fields for province, city, area, longitude and latitude next to the existing `address`. A new helper `showLocatedRegion` fills them, joins the names into `address`, puts it on `tv_region` and sets `areaNameToCode`.

The field name suggests it holds the area name that is later turned into a code. So I store the area, falling back to the city when the area is empty. I do not invent a code lookup, because nothing in reach provides one. `addressId` keeps its role, and `regionId` is still copied from it at tap time. That keeps the "regionId" extra meaning exactly what it means now. The names and coordinates travel as extra keys, so a caller can resolve a code itself. Callers that read only "regionId" are unaffected.

For the joined text I concatenate province, city and area without separators, which is how such addresses are usually written. When the city equals the province, as in `locationChanged(…, "北京市", "北京市", "朝阳区")`, I skip the city, giving "北京市朝阳区" rather than "北京市北京市朝阳区". Null names become "" so the concatenation and the extras never carry "null".

A fix that yields neither an area nor a city cannot be confirmed. If I showed the province anyway, the text would look like a usable result while a tap still retries. In that case I treat the fix as a failure and route it through the same failure display as `onError`.

I move the failure display out of the anonymous class into a `showLocationFailed` helper, keeping its three view changes exactly as they are. It also clears the located state. That matters because the `else` branch of `onClick` can start a request while a result is already held. If that newer request fails, a stale `areaNameToCode` must not make the next tap return the old region.

For the same reason, `doGetLocation` clears the located state at the start of every request. A pending request therefore never coexists with a result from a previous one.

Each request gets a fresh callback, so several can be in flight after repeated retries. Nothing today decides which answer wins, and an older failure arriving late could overwrite a newer success. I give every request a sequence number taken from a counter field. Each callback compares its own number against the counter and ignores itself if it is no longer the latest. This is simpler than trying to cancel requests through `LocationUtils`, whose API probably offers no cancellation and would have to be checked.

The icon is another gap. `onError` swaps in `icon_loaction_press`, but nothing ever puts the original icon back, so the "failed" icon survives a retry and even a later success. I do not want to guess a resource name for the normal icon. Instead `initView` captures whatever drawable `iv_dingwei` holds right after the `ViewHolder` is built. A small `restoreLocationIcon` helper reapplies it when a retry starts and when a fix succeeds. It does nothing if the layout gave the view no drawable.

The row's confirm-or-retry logic moves into a `confirmOrRelocate` method. The empty `onclick()` that serves `btn_region` now calls it too, so the button confirms the located region or retries, just like the row. The copy of `addressId` into `regionId` stays at tap time, with its comment.

In the retry branch I set "重新定位中" and the black colour before calling `doGetLocation`, instead of after. If `LocationUtils` ever reports an error synchronously, the current order lets "重新定位中" overwrite "定位失败". The new order leaves the failure visible.

`startRegionActivity(Context)` is public but empty. I fill it with a plain `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context requires it. Because the screen exists to hand back a result, I add `startRegionActivityForResult(Activity, int)`. `uploadData` already calls `setResult`, so only a result-launched caller receives the data. This needs an `Activity` import, plus a `Drawable` import for the stored icon.

Several comments become false and need rewording. The doc comment on `doGetLocation` said only `onError` touches the views, so I rewrite it around the sequence check. The `areaNameToCode` comment now names both the row and the button and says what the field holds. The `onError` remark that the next row tap turns the text black stays true and stays. The onClick remark about other views also triggering a request stays true too.

Names others may rely on keep their meaning. `ViewHolder`, `regionId`, `startRegionActivity` and the "regionId" extra are unchanged. The screen is known to be built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`, `initView` and `initData` as before. The only extra work on that path is reading the icon drawable, bumping the counter and clearing the located state.

A test should pin down several things:
- a success callback with all three names sets the joined text and makes a row tap finish with `RESULT_OK` and the name extras;
- the municipality case drops the duplicate city;
- a fix with empty area and city shows "定位失败" and keeps the tap as a retry;
- a callback from a superseded request leaves the newer state alone;
- a retry after a failure restores the original drawable and black text;
- tapping `btn_region` behaves like the row.

@@ -7,9 +7,11 @@
  */
 package com.belnera.dalbedor.gsl.wode.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +37,37 @@
     private String regionId = "";
     private String addressId = "";
     /**
-     * Its emptiness alone decides what a row tap does: return a result, or retry location.
+     * Holds the located area name (the city when no area is known). Its emptiness alone decides
+     * what a tap on the row or the button does: return a result, or retry location.
      */
     private String areaNameToCode;
+    private String province = "";
+    private String city = "";
+    private String area = "";
+    private double longitude;
+    private double latitude;
+    /**
+     * Icon iv_dingwei shows before any failure; put back when a retry starts or a fix succeeds.
+     */
+    private Drawable defaultLocationIcon;
+    /**
+     * Number of the latest location request; callbacks of older requests are ignored.
+     */
+    private int locationRequestSeq = 0;
 
     public static void startRegionActivity(Context context) {
-
+        Intent intent = new Intent(context, RegionActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller receives the "regionId" result and the located names.
+     */
+    public static void startRegionActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RegionActivity.class), requestCode);
     }
 
     @Override
@@ -54,6 +81,7 @@
         // The ViewHolder must exist before the listeners below are attached and before initData
         // writes to tv_region, because both go through its fields.
         viewHolder = new ViewHolder(mRootView);
+        defaultLocationIcon = viewHolder.iv_dingwei.getDrawable();
 
         TitleBarViewHolder titleBarViewHolder = getTitleBarViewHolder();
         titleBarViewHolder.addTitleBarBackBtn(mContext);
@@ -73,7 +101,26 @@
     }
 
     private void onclick() {
-
+        confirmOrRelocate();
+    }
+
+    /**
+     * Returns the located region when one is known, otherwise starts a new location request.
+     */
+    private void confirmOrRelocate() {
+        if (!StringUtils.isEmpty(areaNameToCode)) {
+            // addressId is copied only at this point, so the returned regionId is whatever
+            // addressId holds at the time of the tap.
+            regionId = addressId;
+            uploadData();
+        } else {
+            viewHolder.tv_region.setText("重新定位中");
+            // Resets the text to black and the icon to its default, undoing what onError applies,
+            // so the retry does not look failed.
+            viewHolder.tv_region.setTextColor(Color.parseColor("#000000"));
+            restoreLocationIcon();
+            doGetLocation();
+        }
     }
 
     /**
@@ -84,6 +131,12 @@
         Intent intent = new Intent();
 
         intent.putExtra("regionId", regionId);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("area", area);
+        intent.putExtra("address", address);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,18 +146,7 @@
         // Matches on the held views' ids. A click from any other view that uses this listener also
         // triggers a location request.
         if (v.getId() == viewHolder.ll_region.getId()) {
-            if (!StringUtils.isEmpty(areaNameToCode)) {
-                // addressId is copied only at this point, so the returned regionId is whatever
-                // addressId holds at the time of the tap.
-                regionId = addressId;
-                uploadData();
-            } else {
-                doGetLocation();
-                viewHolder.tv_region.setText("重新定位中");
-                // Resets the text to black, undoing the grey that onError applies, so the retry
-                // does not look failed.
-                viewHolder.tv_region.setTextColor(Color.parseColor("#000000"));
-            }
+            confirmOrRelocate();
         } else if (v.getId() == viewHolder.btn_region.getId()) {
             onclick();
         } else {
@@ -114,10 +156,12 @@
     }
 
     /**
-     * Each call hands LocationUtils a new anonymous callback. Of its three methods, only onError
-     * changes the views here.
+     * Each call hands LocationUtils a new anonymous callback and drops any earlier result. Only
+     * the callback of the latest request may change the views; older ones return at once.
      */
     private void doGetLocation() {
+        final int requestSeq = ++locationRequestSeq;
+        clearLocatedRegion();
         LocationUtils.getLocation(mContext, new LocationUtils.OnLocationChanged() {
             @Override
             public void locationStart() {
@@ -126,18 +170,74 @@
 
             @Override
             public void locationChanged(double longitude, double latitude, String province, String city, String area) {
-
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
+                showLocatedRegion(longitude, latitude, province, city, area);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                viewHolder.tv_region.setText("定位失败");
-                // Swaps the location icon and greys the text. The next row tap turns the text
-                // black again.
-                viewHolder.iv_dingwei.setImageDrawable(getResources().getDrawable(R.mipmap.icon_loaction_press));
-                viewHolder.tv_region.setTextColor(Color.parseColor("#999999"));
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
+                showLocationFailed();
             }
         });
+    }
+
+    /**
+     * Stores the fix and shows it. A fix without an area or a city cannot be confirmed and is shown
+     * as a failure instead.
+     */
+    private void showLocatedRegion(double longitude, double latitude, String province, String city, String area) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.area = area == null ? "" : area;
+        String located = StringUtils.isEmpty(this.area) ? this.city : this.area;
+        if (StringUtils.isEmpty(located)) {
+            showLocationFailed();
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        StringBuilder builder = new StringBuilder(this.province);
+        // Municipalities report the same name as province and city; show it once.
+        if (!this.city.equals(this.province)) {
+            builder.append(this.city);
+        }
+        builder.append(this.area);
+        address = builder.toString();
+        areaNameToCode = located;
+
+        viewHolder.tv_region.setText(address);
+        viewHolder.tv_region.setTextColor(Color.parseColor("#000000"));
+        restoreLocationIcon();
+    }
+
+    private void showLocationFailed() {
+        clearLocatedRegion();
+        viewHolder.tv_region.setText("定位失败");
+        // Swaps the location icon and greys the text. The next row tap turns the text
+        // black again.
+        viewHolder.iv_dingwei.setImageDrawable(getResources().getDrawable(R.mipmap.icon_loaction_press));
+        viewHolder.tv_region.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void clearLocatedRegion() {
+        province = "";
+        city = "";
+        area = "";
+        longitude = 0;
+        latitude = 0;
+        address = null;
+        areaNameToCode = null;
+    }
+
+    private void restoreLocationIcon() {
+        if (defaultLocationIcon != null) {
+            viewHolder.iv_dingwei.setImageDrawable(defaultLocationIcon);
+        }
     }
 
 
